A community banner with an image for only one orientation shows up blank in the other, although a usable picture exists. In that case the existing picture should appear, whole and undistorted.

A reused banner view can also mislead: the previous banner's picture stays up while the next one loads, can arrive late in a view that should be empty, and remains when the banner is set to null. Taps already report the new banner, so picture and tap disagree. A view should only ever show its current banner's picture, and refreshing the same banner should not flicker.

The present displayBanner picks exactly one address: horizontalImageUrl when the orientation is ORIENTATION_LANDSCAPE, verticalImageUrl for everything else. If NXStringUtil.isNull says that address is missing, it sets the drawable to null and is done. It never looks at the other field, so a banner that has one picture is treated the same as a banner that has none.

Take a banner whose verticalImageUrl is "a.png" and whose horizontalImageUrl is null, set with ORIENTATION_LANDSCAPE. Under the present lines url is null, the image view is emptied, and the user sees a blank area that still reacts to taps. I want the same call to find the horizontal address missing, take "a.png" instead and load it. In portrait the same banner loads "a.png" today and should keep doing so in the layout's own scaling.

The second problem is about reuse. NXPCommunityBannerListView sets banners on its item views, and NXPCommunityFullBannerView takes its items from a cache, so one view probably carries several banners over its life. When the new address is present, displayBanner goes straight to displayImage without touching what the view holds. The loader leaves the old drawable in place while it fetches, unless its options say otherwise, and the defaults built here only turn on disc caching. So a view showing "a.png" that is given a banner with "b.png" keeps "a.png" until "b.png" arrives, while a tap already reports the new banner.

The branch for a missing address has a subtler form of this. It empties the view, but it does not tell the loader to forget a request that is still running for that view. If "a.png" is on its way when a banner without pictures is set, the view goes blank and then "a.png" can land in it. The existing comment promises that a recycled view does not keep the previous picture, and that only holds once the earlier load has finished.

The third case is a null banner. The guard at the top returns for it in the same breath as for a missing image view, so setBanner(null, orientation) stores null but leaves the old picture up. A tap then hands null to the listener from a view that appears to show a banner. I split the guard: no image view still means nothing can be done, while no banner means the view is emptied.

All three cases need the same operation, so I give emptying its own method: cancel whatever the loader has pending for the image view, forget the requested address, and set the drawable to null. The cancel call has to sit behind isInited, because the loader is configured lazily and emptying a view may well happen before any banner has loaded. In that state there is nothing to cancel, and calling into an unconfigured loader would likely fail. I don't want to configure it merely to clear a view.

For the stale picture during loading I consider setting the reset option on the default display options instead. That is shorter, but those options only apply if this class happens to be the one that initialises the shared loader. If some other screen gets there first, the option never takes effect. It would also blank the view on every call, including a rebind of the same banner. Clearing in the view itself works whoever configured the loader.

To avoid that flicker I remember the address last handed to the loader. When the new address equals it, the drawable stays, but displayImage is still called, as it is today. Skipping the call entirely is tempting, yet it would mean that a picture which failed to download is never tried again on a refresh. When the address differs, the view is emptied first. When nothing has been requested yet, I leave the view alone, so anything the layout itself puts in the image view stays up during the first load as it does now.

The borrowed picture needs some care with scaling. It is drawn for the other shape, and the scale type belongs to the layout, which may crop or stretch to fill. A tall picture cropped into a wide slot could lose most of its content. So I read the layout's scale type once in initView, use it whenever the matching picture is shown, and use FIT_CENTER for the borrowed one. Because views are reused, the scale type must be set on every load; otherwise one borrowed picture would leave FIT_CENTER behind for the next ordinary banner. I set it before displayImage, since the loader can take the view's scale type into account when it decodes.

Rotation with a single picture is the case where these rules meet. The banner with only "a.png" set in portrait and then again in landscape resolves to the same address both times. The drawable therefore stays, only the scale type changes from the layout's value to FIT_CENTER, and the picture is requested again. Going back to portrait restores the layout's value.

I keep the scope at missing addresses. An address that is present but fails to download does not switch to the other picture; the view then stays empty or keeps the same banner's picture. Nor do I store the orientation: callers keep passing it on every call, and the signature of setBanner is unchanged. The new fields carry no initialisers, because initView may run from a superclass constructor, and an explicit initialiser would then overwrite what it stored.

Some comments have to follow. The class description says the address is picked by orientation alone, the setBanner comment says nothing of null, and the listener comment claims the tapped banner is null only when setBanner was never called. That last one is already incomplete, and it matters more once a null banner is a proper way to empty the view.

Tests should pin the choice of address for both orientations with both, one and neither present, along with the scale type in each case, including a borrowed picture followed by a matching one. They should also check that a different address empties the view before loading, that the same address does not, that a null banner or one without pictures cancels a pending load, and that emptying a view before the loader is configured neither throws nor configures it.

@@ -1,8 +1,9 @@
 /*
  * Displays one community banner image and reports taps on it. setBanner stores the banner and
- * picks the landscape or portrait image URL for the given orientation. The image is loaded through
- * the shared Universal Image Loader, which is set up on first use. A tap passes the stored banner
- * to the registered listener.
+ * picks the landscape or portrait image URL for the given orientation, or the other one if that is
+ * missing. A picture of an earlier banner is removed before the next one loads. The image is loaded
+ * through the shared Universal Image Loader, which is set up on first use. A tap passes the stored
+ * banner to the registered listener.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -27,12 +28,16 @@
     public interface OnClickBannerListener {
         /**
          * Receives the banner stored at the time of the tap; this is null if setBanner was never
-         * called.
+         * called or was last called with null.
          */
         void onClickBanner(NXToyCommunityBanner banner);
     }
 
     private ImageView bannerImageView;
+    // Scale type set by the layout; used whenever the image matches the orientation.
+    private ImageView.ScaleType layoutScaleType;
+    // URL last passed to the image loader, or null if there was none since the view was emptied.
+    private String requestedUrl;
     private NXToyCommunityBanner banner;
 
     private OnClickBannerListener onClickBannerListener;
@@ -53,6 +58,9 @@
     protected void initView() {
         // If the layout has no banner_image_view, displayBanner does nothing from then on.
         bannerImageView = (ImageView) findViewById(R.id.banner_image_view);
+        if (bannerImageView != null) {
+            layoutScaleType = bannerImageView.getScaleType();
+        }
 
         setOnClickListener(new NXClickListener() {
             @Override
@@ -73,6 +81,8 @@
     }
 
     /**
+     * Shows the image made for the orientation, or the banner's other image, scaled to be fully
+     * visible, if that one is missing. A null banner, or one without any image, empties the view.
      * The orientation is not stored, so the caller must pass it again on each call.
      */
     public void setBanner(NXToyCommunityBanner banner, int orientation) {
@@ -85,28 +95,50 @@
     }
 
     private void displayBanner(int orientation) {
-        // Skips loading when initView has not found the image view or no banner is set.
-        if (bannerImageView == null || banner == null) {
+        // Nothing can be shown or emptied when initView has not found the image view.
+        if (bannerImageView == null) {
+            return;
+        }
+
+        if (banner == null) {
+            clearBannerImage();
             return;
         }
 
         String url;
+        String otherUrl;
 
-        // Any orientation other than landscape, including undefined, uses the vertical image.
+        // Any orientation other than landscape, including undefined, prefers the vertical image.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             url = banner.horizontalImageUrl;
+            otherUrl = banner.verticalImageUrl;
         } else {
             url = banner.verticalImageUrl;
+            otherUrl = banner.horizontalImageUrl;
         }
 
-        if (NXStringUtil.isNull(url)) {
-            // Clears the image so a recycled view does not keep showing the previous banner's
-            // picture.
-            bannerImageView.setImageDrawable(null);
+        if (!NXStringUtil.isNull(url)) {
+            loadBannerImage(url, layoutScaleType);
+        } else if (!NXStringUtil.isNull(otherUrl)) {
+            // This image was made for the other shape, so it is fitted instead of cropped or
+            // stretched.
+            loadBannerImage(otherUrl, ImageView.ScaleType.FIT_CENTER);
         } else {
-            ensureInitImageLoader();
-            ImageLoader.getInstance().displayImage(url, bannerImageView);
+            clearBannerImage();
         }
+    }
+
+    private void loadBannerImage(String url, ImageView.ScaleType scaleType) {
+        // The same URL keeps its picture while it is requested again, so a refresh does not
+        // flicker.
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            clearBannerImage();
+        }
+
+        requestedUrl = url;
+        bannerImageView.setScaleType(scaleType);
+        ensureInitImageLoader();
+        ImageLoader.getInstance().displayImage(url, bannerImageView);
     }
 
     private void ensureInitImageLoader() {
@@ -119,4 +151,15 @@
             imageLoader.init(configuration);
         }
     }
+
+    private void clearBannerImage() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A load still running for this view would otherwise put the previous banner's picture
+        // back. Before the loader is set up there is nothing to cancel.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(bannerImageView);
+        }
+        requestedUrl = null;
+        bannerImageView.setImageDrawable(null);
+    }
 }
